When a row in the match list looks wrong or the list crashes while binding, nothing says which match caused it. A start time that is not a number fails without naming the item. An absent cover address, sign or id is hidden behind a placeholder, an "ended" label or an empty detail request. Covers with zero height also go unexplained. Please make each of these cases leave a log message that identifies the match, or the cause where no single match is to blame. What the rows show, what a tap opens and which exceptions escape must stay as they are.

The row binding trusts its data almost completely, and where it does not, it covers the problem up. Both habits are fine for the person scrolling the list and poor for whoever has to explain a strange row. The need here is not different behaviour but a trace: which match was being bound, and which of its values was unusable.

The start time is the harshest case. The present line passes item.getStart_time() straight to Long.parseLong, so a null or a formatted date throws NumberFormatException out of the bind. With start_time "2016-05-01" the exception mentions the input string and nothing else; there is no id and no title, so finding the faulty record means searching the whole list response. I want the same exception to escape, but with an error line before it that reads "match id=12 title=Lake Loop has unreadable start_time: 2016-05-01" for a match with that id and title.

I considered swallowing the exception and showing a blank time. That would change what the list does with bad data, which is a product decision and not a diagnostic one, and it would also make the fault easier to ignore. So parseStartTime catches only NumberFormatException, logs, and rethrows the same object. I do not pass the throwable to the log call, because it carries on up the stack anyway and whoever finally handles or reports it has the trace. A valid value such as "1462068000" gives the same long as before and logs nothing.

The cover is the quiet case. Glide gets the same drawable for placeholder and error, so a slow load, a failed load and a match without any address all look identical on screen. Naming a null or empty face in the log separates the last of these from the others. A Glide request listener would also cover failed loads, but its callback signature differs between major versions of the library, and I would need to check which one the project builds against. I leave that out and keep to what can be told from the item itself.

The sign has the same trouble. Only "1" enables the apply button; everything else falls into the else branch and is labelled as ended. A match whose sign never arrived therefore looks exactly like one that is over. I log only a null or empty sign there. I do not know the full set of values the server may send for a finished match, so warning about every value other than "1" would probably flag perfectly normal rows. With sign null the button stays disabled with the same label, and the log gains "match id=12 title=Lake Loop has no sign".

The id matters when the row is tapped, since it goes into the bundle under match_id without a check. I log a missing id at bind time rather than inside the click handler: the fault is in the data whether or not anyone taps, and one check per bind serves both the button and the row. Because a message about a missing id cannot identify the match by id, every message about a match carries the title too. The tap itself still sends whatever the id is.

The zero height is a different kind of fault, because it belongs to the adapter and not to an item. The field's own comment says that only the single-argument constructor sets it, so an adapter built another way collapses every cover to height 0. The warning cannot sit in the two-argument constructor, because the single-argument one chains through it before the height is known, and it would fire for healthy adapters. Checking at bind time sees the final value. The match home screen uses the single-argument constructor, so it should not see this warning unless the screen width itself comes back as nothing.

Volume deserves some thought, since binding runs again whenever a row is recycled. The height message would repeat identically for every row, so a boolean limits it to one per adapter. The per-item messages may repeat when a faulty row scrolls back into view. I accept that: they only appear for faulty items, and remembering which ones were reported would add state that has to be cleared when the list is refreshed. Healthy rows write nothing at all.

The check for a missing value is shared by face, sign and id, so it goes into one small helper that treats null and an empty text alike. It takes an Object, which keeps it independent of the exact type each getter returns. Whitespace-only values are not treated as missing; they are rare enough that I prefer a simple rule.

A test should pin down that a non-numeric and a null start_time still throw NumberFormatException, and that an error naming the id and title precedes it. It should also bind an item with null face, sign and id and expect three warnings with the button disabled, bind two rows with height 0 and expect a single height warning, and bind a complete item through the single-argument constructor and expect silence. These need an Android log that can be read back, so a plain JVM test without such support will probably not do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
      */
     private int height;
 
+    private static final String TAG = "MatchAdapter";
+
+    /**
+     * Whether the zero cover height has been logged already. It affects every row alike, so one
+     * message per adapter is enough.
+     */
+    private boolean zeroHeightLogged;
+
     public MatchAdapter(Context context) {
         this(context, R.layout.view_item_match);
         // The cover is 4/7 of the screen width using integer division, e.g. a 1080 px screen gives
@@ -64,15 +73,22 @@
         helper.setText(R.id.tv_match_item_collect, item.getCollect());
         helper.setText(R.id.tv_match_item_title, item.getTitle());
         helper.setText(R.id.tv_match_item_sponsor, item.getSponsor());
-        // start_time must hold a numeric timestamp string; Long.parseLong throws
-        // NumberFormatException on anything else, null included.
-        helper.setText(R.id.tv_match_item_time, DateUtils.timeStamp2Date(Long.parseLong(item.getStart_time()),"yyyy-MM-dd HH:mm"));
+        // start_time must hold a numeric timestamp string; parseStartTime logs anything else, null
+        // included, and lets the NumberFormatException through.
+        helper.setText(R.id.tv_match_item_time, DateUtils.timeStamp2Date(parseStartTime(item),"yyyy-MM-dd HH:mm"));
         ImageView iv = helper.getView(R.id.iv_match_item_face);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // The height is reapplied on every bind so a recycled row keeps the same cover size before
         // the new image arrives.
         layoutParams.height = height;
         iv.setLayoutParams(layoutParams);
+        if(height == 0 && !zeroHeightLogged){
+            zeroHeightLogged = true;
+            Log.w(TAG, "cover height is 0, covers will not show; only MatchAdapter(Context) works it out");
+        }
+        // The placeholder and the error image are the same, so a missing address cannot be told
+        // from a slow or failed load on screen.
+        logIfMissing(item, "face", item.getFace());
         Glide.with(context).load(item.getFace()).dontAnimate().placeholder(R.drawable.bg_image_placeholder_long).error(R.drawable.bg_image_placeholder_long).into(iv);
         TextView tvMatchApply = helper.getView(R.id.tv_match_item_apply);
         // Only sign "1" opens registration. Any other value, including null, shows the ended label
@@ -81,6 +97,8 @@
             tvMatchApply.setEnabled(true);
             tvMatchApply.setText("我要报名");
         }else{
+            // A match without a sign looks just like one that has ended.
+            logIfMissing(item, "sign", item.getSign());
             tvMatchApply.setEnabled(false);
             tvMatchApply.setText("已经结束");
         }
@@ -102,5 +120,36 @@
                 IntentUtil.startActivity(context, MatchInfoActivity_.class, bundle);
             }
         });
+        // Both listeners pass the id on as it is, so a missing one is reported here.
+        logIfMissing(item, "id", item.getId());
+    }
+
+    /**
+     * Reads the item's start time. A value that is not a number is logged together with the match
+     * it belongs to, and the NumberFormatException is then thrown on to the caller.
+     */
+    private long parseStartTime(MatchItemBean item) {
+        try {
+            return Long.parseLong(item.getStart_time());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe(item) + " has unreadable start_time: " + item.getStart_time());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when the given field of the item is null or empty.
+     */
+    private void logIfMissing(MatchItemBean item, String field, Object value) {
+        if(value == null || value.toString().length() == 0){
+            Log.w(TAG, describe(item) + " has no " + field);
+        }
+    }
+
+    /**
+     * Names a match in log messages. The title is included because the id itself may be missing.
+     */
+    private String describe(MatchItemBean item) {
+        return "match id=" + item.getId() + " title=" + item.getTitle();
     }
 }
